The scanner overlay keeps its laser animation state in static fields, so it is shared by every overlay in the process and survives when the scanning screen closes. A second scanner screen, or one recreated after rotation, carries on with the old laser position instead of starting at the top of its own frame. If the new frame sits lower than the old laser position, the laser is drawn in the masked area above the frame and takes several seconds to reach the frame. Each overlay should start its laser inside its own current frame, and restart it when the frame moves.

Today `isFirstDraw`, `slideTop` and `slideBottom` are static, and so is `laserColor`. On the first draw by any instance in the process, `isFirstDraw` becomes true and the laser is set to `frame.top`. That flag is never cleared. Every later overlay, whether on a new scanner screen or after a configuration change recreates the activity, skips the setup block and takes over whatever `slideTop` the previous view left behind.

The result depends on where the old position falls relative to the new frame. Each draw adds `LASER_SPEED_DISTANCE` (5) to `slideTop` and wraps to `frame.top` only when `slideTop >= frame.bottom`. If the old position is below the new frame, it wraps on the next draw and the bug goes unnoticed. If it is above the new frame, nothing brings it back. Say the last screen left `slideTop` at 320 and the new frame runs from 600 to 1000. The next draw puts the laser at 325, in the masked band above the frame. It then creeps down 5 px per draw and needs 55 draws to reach 600. At the 80 ms delay that is about 4.4 seconds with no laser in the scanning box. The same happens inside a single view if the framing rect moves downward. Rotation is a likely cause: the camera manager probably recalculates the framing rect for the new size, and the static position survives that.

The cause is the shared state, so the main fix is to make these fields instance fields. `isFirstDraw`, `slideTop` and `slideBottom` become plain `private` members. `laserColor` becomes `private final int` like the other colours. It is assigned once in the constructor, which already assigns it unconditionally, so making it final compiles without other changes. As a static it could also be overwritten by whichever overlay was built last. With the same resource that hardly matters, but it belongs with the other per-view colours.

Making the fields per instance fixes the cross-screen case, but not a frame that changes while the same view is alive. For that I widen the setup condition. The laser restarts at `frame.top` when nothing has been drawn yet, when `slideTop` lies outside the current frame (below `frame.top` or at or past `frame.bottom`), or when the stored `slideBottom` no longer equals `frame.bottom`. `slideBottom` is already written in the setup block but never read. Using it to remember which frame the laser was started for gives it a purpose and catches a resized frame even when the old position happens to fall inside it.

I considered resetting the laser from `setCameraManager` or in the constructor instead. Neither helps when the framing rect changes later. Checking in `onDraw` against the rect actually being drawn handles every case in one place and costs only a few integer comparisons per frame. I also keep the increment and wrap logic as it is, so the motion inside a stable frame does not change: the first visible position after a restart is still `frame.top + 5`, as it is today on a first draw.

Now the example under the new code. A fresh view has `isFirstDraw` false, so the first draw sets `slideTop` to 600 and `slideBottom` to 1000, then draws at 605. Suppose the frame later becomes 400 to 800 while `slideTop` is 950. The bottom changed, so the laser restarts at 400 and is drawn at 405, instead of waiting for the wrap. If only `frame.top` moves and the old position is still inside the frame, the animation just continues, which is fine.

The Javadoc on `isFirstDraw` says the start is taken from the first frame drawn by any instance in the process. That stops being true, so I rewrite it to describe per-view behaviour. The comment over `slideTop`/`slideBottom` also gets a line explaining what `slideBottom` now records. No public method changes: `addPossibleResultPoint`, `setCameraManager` and `drawViewfinder` keep their signatures, and code that creates the view with a context and null attributes works as before.

A test should create two overlays in turn: let the first draw a few times, then give the second a lower framing rect and check that its first laser position is `frame.top + 5`. A second test should change the framing rect between two `onDraw` calls on the same view and check that the laser starts again at the new top. A third should confirm that with a fixed frame the position still advances by 5 and wraps at `frame.bottom`.

@@ -43,21 +43,23 @@
     private static final long ANIMATION_DELAY = 80L; // delay in ms before the frame area is redrawn
     private static final int LASER_SPEED_DISTANCE = 5;  // the speed of the laser's vertical movement
     /**
-     * Static, so the laser start is taken from the first frame drawn by any instance in the
-     * process, not once per view.
-     */
-    private static boolean isFirstDraw;  // whether the first draw has already happened
+     * Per view, so every scanner screen starts its laser at the top of its own frame instead of
+     * continuing from a position left behind by an earlier view.
+     */
+    private boolean isFirstDraw;  // whether the first draw has already happened
     private static final int MAX_RESULT_POINTS = 20;  // the maximum number of possible result points
     private static final float POINT_SIZE = 6.0f; // the size of points that may appear in the scanning process.
 
     // record the vertical coordinates of the top and bottom edges of the laser during scanning.
-    private static int slideTop;
-    private static int slideBottom;
+    // slideBottom holds the bottom of the frame the laser was started for, so a moved or resized
+    // frame restarts the laser.
+    private int slideTop;
+    private int slideBottom;
     // painter
     private final Paint paint;
 
     private final int cornerColor;
-    private static int laserColor;
+    private final int laserColor;
     private final int resultPointColor;
     private final int maskColor;
     private final int resultColor;
@@ -156,7 +158,12 @@
             paint.setAlpha(ALPHA_OPACITY);
             canvas.drawBitmap(this.resultBitmap, frame.left, frame.top, paint);
         } else {
-            if (!isFirstDraw) {
+            // Restart the laser at the top when nothing has been drawn yet, when the framing rect
+            // has changed, or when the stored position no longer lies inside the current frame.
+            if (!isFirstDraw
+                    || slideBottom != frame.bottom
+                    || slideTop < frame.top
+                    || slideTop >= frame.bottom) {
                 isFirstDraw = true;
                 slideTop = frame.top;
                 slideBottom = frame.bottom;
